When a second vote on the same comment is sent before the first has been answered, the second success reverses the first on screen. The comment then looks unliked although both requests asked for a like. The displayed vote and count should match what was requested.

voteComment picks the direction of the request from the comment's state when the call starts, by passing !comment.isLiked() to fetchBookDetail. On success, though, it reads comment.isLiked() again and flips whatever it finds. The two readings agree only if nothing has changed the comment in between. When two requests for the same Comment overlap, the first success changes the object in place, and the second success then acts on a state its own request never saw.

Take an unliked comment with voteNum 10 and two calls that both start before either is answered. Both send true. Under the present lines the first success sets isVote to 1 and voteNum to 11, and the second finds the comment liked and sets isVote to 0 and voteNum to 10. The screen shows no like, although both requests asked for one. Under the new lines the first success gives the same 1 and 11, and the second finds the comment already in the requested state and leaves it alone. A single vote behaves as before: a liked comment with voteNum 10 still ends with isVote 0 and voteNum 9.

I keep the direction in a local value, like, and use it for both the request and the result. Ignoring a call while comment.voting is true looks tempting, but voteComment only ever sets that flag to false. The view probably sets it to true before it passes the tap on, so such a guard could block every vote. Setting isVote from like without comparing states first would also fall short, because voteNum would still be counted twice.

If the first of two likes fails and the second succeeds, the comment is still unliked at that point, so the like is applied once. Each success still resets voting and still emits on voteCommentResultSubject, so the view gets as many events as today. A test should hold two like responses open, release both and expect isVote 1 and voteNum 11, then check a single like and a single unlike.

@@ -235,22 +235,21 @@
 
     /**
      * The request direction comes from the comment's state before the call: a liked comment sends
-     * false to unlike it. The comment object is changed in place, so the view holding the same
+     * false to unlike it. A success applies that same direction, even if another vote has changed
+     * the comment meanwhile. The comment object is changed in place, so the view holding the same
      * instance sees the new count.
      */
     private fun voteComment(result: Pair<Int, Comment>) {
         val comment = result.second
-        val observable = commentDataSource.fetchBookDetail(comment.commentId, !comment.isLiked())
+        val like = !comment.isLiked()
+        val observable = commentDataSource.fetchBookDetail(comment.commentId, like)
                 .doOnSuccess {
                     comment.voting = false
-                    // isLiked still reflects the old state here: a liked comment with voteNum 10
-                    // ends with isVote 0 and voteNum 9.
-                    if (comment.isLiked()) {
-                        comment.isVote = 0
-                        comment.voteNum--
-                    } else {
-                        comment.isVote = 1
-                        comment.voteNum++
+                    // Overlapping requests can carry the same direction: two likes on an unliked
+                    // comment with voteNum 10 end with isVote 1 and voteNum 11.
+                    if (comment.isLiked() != like) {
+                        comment.isVote = if (like) 1 else 0
+                        if (like) comment.voteNum++ else comment.voteNum--
                     }
                     voteCommentResultSubject.onNext(ComponentResource(ResourceState.Success, result))
                 }.doOnError {
